The main-screen test writes its text dump only to target/main-screen.txt. It fails if the target directory does not exist yet, and the dump cannot be sent anywhere else, for example a reports folder that CI collects. The dump should still go to target/main-screen.txt by default. A system property, shareapps.mainScreenFile, should pick another file, and any missing directories on the way should be created.

Today the first test builds a small text picture of MainActivity: the title line, then one line per tab, with the selected tab in brackets. It writes that to `new File("target/main-screen.txt")` through `Files.write`. The comment just above says that `Files.write` does not create the directory, so it must already exist. That is a real trap. On a fresh checkout, or when the build tool puts its output somewhere else, the test fails with a file-system exception before it reaches the two `assertEquals` calls on the tabs. The failure has nothing to do with the screen under test. The path is also fixed, so anyone who wants the dump beside other reports has to move it by hand after the run.

I want to keep the default exactly as it is, so the README's description of target/main-screen.txt still holds. I will add one way to override it: the system property shareapps.mainScreenFile. I looked at another option, an environment variable, but a `-D` property is the usual knob for JVM tests, and `System.getProperty` is already in the standard library this file uses. The writing moves into a private static helper, `writeMainScreen`. The test body stays about screen content, and the directory handling sits in one place. The helper resolves the path to an absolute `File`, calls `Files.createDirectories` on its parent, and then writes the UTF-8 bytes as before. `System.out.print(screen)` and both assertions stay where they are and run in the same order.

Edge cases. An unset property and an empty one both fall back to the default. A plain `getProperty(name, default)` would return "" for `-Dshareapps.mainScreenFile=`, and that resolves to the working directory itself, so writing to it would fail. Taking the absolute file first means the parent is never null for a bare name such as "screen.txt". The null check is only a guard. `Files.createDirectories` does nothing when the directory is already there, so repeated runs behave as they do now. The helper declares `throws Exception` to match the test method, so no new import is needed. Depending on the build setup, the property probably has to be passed on to the forked test JVM. That still has to be checked against the build configuration.

Two comments need mending. The one above the write would become false, because directories are now created. The class Javadoc names only target/main-screen.txt, so it should also mention the property. The second test does not touch the file, so it stays as it is.

Examples. With no property and no target directory, the current code throws before the tab assertions. With the new code, it creates target/ and writes "…\n[…]\n" there. With `-Dshareapps.mainScreenFile=build/reports/main-screen.txt` on a clean tree, the current code ignores the property and depends on target/ existing. The new code creates build/reports and writes the same text there.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does and goes on to MainActivity through the home screen's send
- * button; also writes what the main screen shows to target/main-screen.txt (see README).
+ * button; also writes what the main screen shows to target/main-screen.txt, or to the file named
+ * by the shareapps.mainScreenFile system property (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,8 +52,8 @@
                     .append(tabs.getTabAt(i).getText())
                     .append(i == tabs.getSelectedTabPosition() ? "]" : " ").append('\n');
         }
-        // Files.write does not create the target directory; it must already exist.
-        Files.write(new File("target/main-screen.txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        // Missing directories on the way to the output file are created first.
+        writeMainScreen(screen.toString());
         System.out.print(screen);
 
         assertEquals(5, tabs.getTabCount());
@@ -79,4 +80,22 @@
         // The index extra carries the tile's position, 4, on to MainActivity.
         assertEquals(4, next.getIntExtra("index", -1));
     }
+
+    /**
+     * Writes the main screen text to the file named by the shareapps.mainScreenFile system
+     * property, or to target/main-screen.txt when it is unset or empty, creating any missing
+     * parent directories first.
+     */
+    private static void writeMainScreen(String screen) throws Exception {
+        String path = System.getProperty("shareapps.mainScreenFile");
+        if (path == null || path.isEmpty()) {
+            path = "target/main-screen.txt";
+        }
+        File out = new File(path).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null) {
+            Files.createDirectories(dir.toPath());
+        }
+        Files.write(out.toPath(), screen.getBytes(StandardCharsets.UTF_8));
+    }
 }
